The property map page drops information it already has. When a property lacks either coordinate, the transport, school, medical, shopping and leisure texts are never filled in, although they have nothing to do with the map, and the map area stays on the page with nothing loaded. If the host has no house detail when the page is first set up, the page never fills, even when set up again later. Show every known text regardless of coordinates, show "暂无" for a missing address or amenity, give up the map's space when it cannot be drawn, and pick up a detail that arrives or is replaced later.

The page has two independent kinds of content, and the present code ties them together. The address comes straight from the house detail, but the five amenity texts are set inside loadStaticMap, after its early return for a missing latitude or longitude. A comment there says as much: the texts depend on the coordinate check passing. Nothing in the amenity strings needs a coordinate, so this is an accident of where the calls sit rather than a rule worth keeping.

The second problem is timing. In applyStatusBarPadding the loaded flag is set to true before any work, and the house detail is read inside the same block. If getHouseDetail returns null on that first call, the block finishes without binding anything, and every later call skips it. The flag is right for finding views and sizing the map, but it is the wrong guard for data that can turn up afterwards.

Take a property with the address "人民路1号", a trafficSupport of "地铁2号线", the other amenities null and both coordinates null. Today loadStaticMap returns at once, the address is then set, and the transport text is never touched, so a known fact is lost. With the new behaviour the address and the transport text both appear, the other four amenities read "暂无", and the map view is gone.

Now take a host whose detail is null on the first call and present, with coordinates, on the second. Today the first call sets loaded and binds nothing, and the second does nothing at all, so address, map and amenities stay at their layout defaults. With the new behaviour the first call still leaves those defaults alone, and the second finds a detail that is not yet on screen and binds all of it.

So I separate the one-time view setup from the data binding. The setup stays behind loaded exactly as it is, including the super call, which must keep running only once. The binding moves into its own private method, called at the end of every applyStatusBarPadding. It asks the host for the current detail and decides for itself whether there is anything to do.

The simplest alternative is to set loaded only once a detail has been found. I reject it because it would repeat the super call, the view lookups and the building of image options on each attempt, and it would still ignore a detail that the host replaces later. A second boolean for the data would fix the repeated setup but not the replacement. Remembering the detail object that is on screen covers both cases with one field.

The comparison is by identity, not by content. When the host hands back the same object, the method returns before it touches any view, so repeated calls do not request the map image again or rebuild the click listener. The cost is that a detail changed in place, without a new object, is not noticed. That is no worse than today, when nothing after the first call is noticed, and comparing every field would be heavy for a case I have no sign of.

The late binding relies on applyStatusBarPadding being called again once the detail exists. The existing comment about repeated calls suggests that this happens, probably from the base fragment or the pager, but it still has to be checked. I prefer this to a new public refresh method, because such a method would do nothing until some other class learned to call it.

For the map, the coordinate check stays as it is: both values must be non-null. What changes is the outcome when they are not. The view has already been given mapWidth and mapHeight, which is full width and a third of the screen height, so simply returning leaves that area in place with no map requested for it. Setting the view to GONE lets the layout reclaim the space. The noimages drawable is the other candidate, but it is the picture for a load that is pending or has failed, and here no load is ever going to happen.

Because a replaced detail can now be bound, the map has to be able to go both ways. A first detail without coordinates hides it, and a second one with coordinates must bring it back, so the visible path sets VISIBLE explicitly. In the opposite direction the click listener is cleared as well as the view hidden, so that no listener still holding the previous property stays attached to it.

The missing-value text needs a decision of its own. Today a null address or amenity goes directly to setText and shows as blank, which a reader cannot tell apart from a page that has failed to fill. "暂无" says plainly that there is no information. I treat null, empty and blank-only strings alike, since all three look the same on screen, and I leave any other value untouched, including its surrounding spaces. The address and the five amenities go through one helper so that the rule cannot drift between them.

The placeholder appears only once a detail has been bound. While the host has none, the views keep their layout defaults, because at that moment the page does not yet know whether the information is missing. A host that is not an Act_property also keeps its defaults, as now. The same instanceof test covers a null activity, which matters a little more when the method can run on later calls.

For a property with both coordinates and every text filled in, the visible result should not move: the same image URL is built, the same display options are used, and tapping the map still starts the location screen. The texts are now set before the image is requested instead of after it, which makes no difference on screen. The comments that describe a single binding, or amenities that depend on the coordinate check, become false and have to be rewritten along with the code.

Tests should pin down four cases. A detail with one null coordinate shows its amenities and hides the map; checking latitude and longitude separately is worthwhile, since either one is enough. A null, an empty and a blank amenity each show "暂无". A null detail followed by a real one gets bound on the second call. Finally, two calls with the same object request the image once, while a new object without coordinates replaces the texts and hides a map that was showing.

@@ -1,14 +1,17 @@
 /*
  * A fragment for the map-and-amenities page of a property. On the first call to
  * applyStatusBarPadding it reads the screen size, finds its views and builds image options. It
- * sets the map to full width and a third of the screen height, then binds data only when the host
- * is Act_property. Loading the map also fills the transport, school, medical, shopping and leisure
- * texts and makes the map open HouseMapLocation.
+ * sets the map to full width and a third of the screen height. Every call then binds the house
+ * detail of an Act_property host, unless that same detail is already on screen. The address and
+ * the transport, school, medical, shopping and leisure texts are filled from any detail, with a
+ * placeholder for missing ones. The map needs both coordinates: with them it opens
+ * HouseMapLocation on a click, without them it is hidden.
  */
 package com.quavanor.app.ui.widget.houseDetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
  */
 public class PropertyHousePagerMatch extends BaseState2Fragment {
 
+    /**
+     * Shown in place of an address or amenity text that the property does not have.
+     */
+    private static final String NO_DATA = "暂无";
+
     private ImageView mapImageView;//地图
     private LinearLayout houseInfoContainer;
     private TextView addressView;//地址
@@ -46,9 +54,14 @@
     protected int screenWidth = 0;//屏幕宽度
     protected int screenHeight = 0;//屏幕高度
     /**
-     * Makes the setup in applyStatusBarPadding run only once per fragment instance.
+     * Makes the view setup in applyStatusBarPadding run only once per fragment instance. It says
+     * nothing about the data, which is tracked by boundDetail.
      */
     private boolean loaded = false;
+    /**
+     * The house detail now on screen, or null while none has been bound.
+     */
+    private HouseDetailResponse boundDetail;
 
     @Override
     protected void dismissDialog() {
@@ -64,7 +77,8 @@
     @Override
     public void applyStatusBarPadding() {
 
-        // loaded is set before any work, so repeated calls return at once.
+        // loaded is set before any work, so repeated calls skip the view setup and only look for
+        // a house detail that is not on screen yet.
         if (!loaded) {
             loaded = true;
             needInitViews = false;
@@ -100,27 +114,47 @@
             vp.width = mapWidth;
             vp.height = mapHeight;
             mapImageView.setLayoutParams(vp);
-            // Only an Act_property host supplies data. Any other host leaves the address, map and
-            // amenity texts at their layout defaults.
-            if (getActivity() instanceof Act_property) {
-                HouseDetailResponse detail = ((Act_property) getActivity()).getHouseDetail();
-                if (detail != null) {
-                    loadStaticMap(detail);
-                    addressView.setText(detail.getAddress());
-                }
-            }
-
-        }
+        }
+
+        bindHouseDetail();
+
+    }
+
+    /**
+     * Shows the host's current house detail. Does nothing while the host has none, or when the
+     * same detail object is already on screen, so it can be called repeatedly.
+     */
+    private void bindHouseDetail() {
+
+        // Only an Act_property host supplies data. Any other host leaves the address, map and
+        // amenity texts at their layout defaults.
+        if (!(getActivity() instanceof Act_property)) {
+            return;
+        }
+
+        HouseDetailResponse detail = ((Act_property) getActivity()).getHouseDetail();
+        if (detail == null || detail == boundDetail) {
+            return;
+        }
+        boundDetail = detail;
+
+        fillText(addressView, detail.getAddress());
+        fillAmenities(detail);
+        loadStaticMap(detail);
 
     }
 
     private void loadStaticMap(final HouseDetailResponse detail) {
 
-        // Without both coordinates, the map, the five amenity texts and the click listener are all
-        // skipped. The address set just after this call is still shown.
-        if (detail == null || detail.getLat() == null || detail.getLng() == null) {
+        // The map can only be drawn from both coordinates. Without them the view gives up its
+        // space and drops the listener of any property shown before.
+        if (detail.getLat() == null || detail.getLng() == null) {
+            mapImageView.setOnClickListener(null);
+            mapImageView.setVisibility(View.GONE);
             return;
         }
+        // An earlier detail without coordinates may have hidden the map.
+        mapImageView.setVisibility(View.VISIBLE);
 
         // Each requested side is capped at 1024 pixels: a 1080-wide map asks for 1024.
         int mapWidth1 = Math.min(1024, mapWidth);
@@ -130,13 +164,6 @@
         String url = "http://api.map.baidu.com/staticimage?" +
                 "width=" + mapWidth1 + "&height=" + mapHeight1 + "&center=" + latlag + "&zoom=16&markers=" + latlag + "&scale=3&markerStyles=l";
         ImageLoader.getInstance().displayImage(url, mapImageView, displayOptions);
-        // The amenity texts are set only here, so they depend on the coordinate check above
-        // passing.
-        trafficView.setText(detail.trafficSupport);
-        educationView.setText(detail.schoolSupport);
-        medicalView.setText(detail.medicalSupport);
-        shoppingView.setText(detail.shoppingSupport);
-        recreationView.setText(detail.lifeSupport);
 
         // The click logs the same analytics event as the detail page, then opens the map screen
         // with the project's id, coordinates, name and address.
@@ -158,4 +185,27 @@
 
     }
 
+    /**
+     * Fills the five amenity texts. They do not depend on the property's coordinates.
+     */
+    private void fillAmenities(HouseDetailResponse detail) {
+
+        fillText(trafficView, detail.trafficSupport);
+        fillText(educationView, detail.schoolSupport);
+        fillText(medicalView, detail.medicalSupport);
+        fillText(shoppingView, detail.shoppingSupport);
+        fillText(recreationView, detail.lifeSupport);
+
+    }
+
+    /**
+     * Puts the text into the view, or NO_DATA when the text is null, empty or only blanks.
+     */
+    private void fillText(TextView view, CharSequence text) {
+
+        boolean missing = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(missing ? NO_DATA : text);
+
+    }
+
 }
